When the server refuses an article list, its reply carries a message saying why, but the caller's onFail receives only an empty string. A screen therefore cannot tell a refusal from a dropped connection and has nothing useful to show.

A refused list should reach onFail with the server's own message, including when the token retries are used up. If that message is null, onFail should still get an empty string. Every other failure should keep the text it gives today, and the dialog, the retries and their limit should behave as they do now.

The server explains itself and the explanation gets dropped. When success is false, the present code reads msg into s, compares it with the tenant text, and tests it with ApiUrls.isTokenKey. If neither leads anywhere, it calls this.onFailure(null, null), which ends in onFail(""). The text is in hand at that moment and is used only for branching, never passed on.

The cause is how failures are funnelled. onFailure is Retrofit's hook for a call that never completed, and it has no parameter for a reason of ours. The other branches borrow it with two nulls, and a comment has to explain that its arguments are ignored. That works while every failure means an empty string, but it leaves no way to say anything more. The missing-body branch already had to go round it, with its own null check on the callback, to deliver "no return value : ".

So the first thing I want is one small method that takes the reason and holds the null check, fail(reason). onFailure then calls it with an empty string, the missing-body branch calls it with its existing text, and the refusal branches call it with the server's message. I could instead wrap the message in an exception and send it through onFailure, but then that method would have to tell our own exceptions from real network ones, and connection errors might start leaking their text to callers. Passing a plain string keeps the two apart.

Take a reply of {"success":false,"msg":"栏目不存在"}, and assume isTokenKey does not recognise that text. Today s holds "栏目不存在", both checks are false, and the callback gets onFail(""). With the change the same branches are taken in the same order, and the last one gives onFail("栏目不存在"). Nothing about which branch wins is different; only the argument at the end is.

A null msg needs care. On Android, optString turns a JSON null into the four-letter text "null", so {"success":false,"msg":null} would put the word null in front of a reader if I simply forwarded s. Today that reply gives onFail(""), provided "null" is not a token key, and it should go on doing so. A helper, refusalReason, asks isNull first and returns an empty string in that case. I leave s itself alone, because feeding isTokenKey an empty string instead of "null" might change which branch is taken, and branching is not what this is about. An empty msg needs no special treatment, since it arrives as an empty string anyway.

The token branch ends in a refusal too. While retryCount is below 3 the request is repeated and this object stays silent, because the new chain answers the original callback. Once the counter has reached 3, it is cleared and the caller hears a failure. At that point the latest refusal is the final answer, so I pass its reason there as well. I considered keeping that case empty, since a token message may be less friendly than others, but then a caller whose retries all failed would again mistake it for a network problem.

That branch is already the deepest part of onResponse, and now it also has to carry a reason. I move the choice between repeating and giving up into its own method, repeatOrFail(reason), along with the comments that belong to it. Dropping the cached app_token stays where it is, just before. The order inside also stays: getArticleList first, then the increment, with the limit still at 3. With the counter at 2, a token refusal repeats the request and leaves it at 3, assuming nothing resets it meanwhile; the next token refusal clears it and reports the reason.

A reply with success true and a msg is the odd one out. It ends in onFail("") today, and I keep it that way. Its msg may well say something like "ok", and handing that to onFail would tell the user that the load failed because everything is fine. Whether such a reply ought to be a failure at all is a separate question about the server's replies, so I only state in the comment why its text is held back.

The tenant message deserves a look because of its fall-through. With a BaseActivity the dialog is shown, exactly as now, and onFail is not called from that branch. With a null or other activity the text goes on to the token check and then to the failure branch, so "租户已到期" itself now reaches the caller where an empty string used to. That is the wanted result, since no dialog has told the user anything. The comment there promises onFail("") and has to stop doing so.

Exceptions keep their present course. repeatOrFail and fail are called from the same places as the code they replace, so anything thrown while repeating the request still lands in the catch, is logged, and ends in an empty reason. I don't want ex.getMessage() going to callers: it is parser wording, not something the server said. Blank bodies and unsuccessful HTTP replies likewise have no msg to offer and stay empty.

On the caller's side, onFail already takes a string and can already receive a non-empty one from the missing-body case, so the signature holds. Implementations still have to be checked for any that treat an empty string as meaning a refusal, though I think that is unlikely given that network failures look the same. ArticleListCallback builds this object from itself, the nonce and the device ID, and the constructor is not affected. The opening comment does need to say which failures carry a message.

A test should pin down the reasons, one reply at a time: a refusal with text gives that text, a null msg gives an empty string, success true with a msg gives an empty string, and a missing body still gives "no return value : ". For the token branch, it should start with the counter at 3 and expect the msg plus a counter back at 0, then start at 2 and expect one getArticleList call with the original callback and no onFail from this object. A refusal with a null callback should pass quietly.

@@ -2,9 +2,10 @@
  * Turns the article-list reply into the caller's result. The body is decoded with the nonce and
  * deviceID used to sign the request, then parsed as JSON. Only a decoded object lacking "success"
  * or "msg" is passed to onSuccess. Any object carrying both is treated as an error, which may show
- * the tenant-expired dialog, start a token retry through getArticleList, or end in onFail.
- * Network, HTTP, parse and blank-body failures all become onFail(""); only a missing body gives
- * "no return value : ".
+ * the tenant-expired dialog, start a token retry through getArticleList, or end in onFail. A reply
+ * whose success is false hands its msg to onFail, or "" if msg is null. Network, HTTP, parse and
+ * blank-body failures become onFail(""), as does a reply with success true and a msg; a missing
+ * body gives "no return value : ".
  */
 package app.request;
 
@@ -41,22 +42,16 @@
 
     @Override
     public void onFailure(final Call call, final Throwable th) {
-        if (this.list.callback != null) {
-            this.list.callback.onFail("");
-        }
+        this.fail("");
     }
 
     @Override
     public void onResponse(final Call call, final Response response) {
         if (response == null || !response.isSuccessful()) {
-            // onFailure ignores its arguments, so nulls are passed just to reuse its onFail("")
-            // path.
-            this.onFailure(null, null);
+            this.fail("");
         }
         else if (response.body() == null || response.body().toString() == null) {
-            if (this.list.callback != null) {
-                this.list.callback.onFail("no return value : ");
-            }
+            this.fail("no return value : ");
         }
         else {
             final String val = response.body().toString();
@@ -68,7 +63,7 @@
                         if (!jsonObject.optBoolean("success")) {
                             final String s = jsonObject.optString("msg");
                             // The dialog needs a BaseActivity. With a null or other activity, this
-                            // message falls through to the token-key check and then to onFail("").
+                            // message falls through to the token-key check and then reaches onFail.
                             if ("租户已到期".equals(s) && this.list.activity != null && this.list.activity instanceof BaseActivity) {
                                 ((BaseActivity)this.list.activity).showTenantExpireDialog("404");
                             }
@@ -77,28 +72,16 @@
                                 // getArticleList requests a new token instead of reusing the
                                 // rejected one.
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                // Repeats while retryCount is below 3. Once it reaches 3, the
-                                // counter is cleared and the callback gets a failure.
-                                if (this.list.apiClient.retryCount < 3) {
-                                    // The retry passes the caller's original callback, so the
-                                    // final success or failure reaches it from the new chain
-                                    // rather than from this object.
-                                    this.list.apiClient.getArticleList(this.list.activity, this.list.type, this.list.subType, this.list.columnId, this.list.pageIndex, this.list.pageSize, this.list.callback);
-                                    this.list.apiClient.retryCount++;
-                                }
-                                else {
-                                    this.list.apiClient.retryCount = 0;
-                                    this.onFailure(null, null);
-                                }
+                                this.repeatOrFail(this.refusalReason(jsonObject));
                             }
                             else {
-                                this.onFailure(null, null);
+                                this.fail(this.refusalReason(jsonObject));
                             }
                         }
                         else {
-                            // A reply with both keys and success true also ends in onFail("")
-                            // here.
-                            this.onFailure(null, null);
+                            // A reply with both keys and success true also ends in onFail("").
+                            // Its msg need not describe a failure, so it is not passed on.
+                            this.fail("");
                         }
                     }
                     else {
@@ -112,13 +95,50 @@
                 }
                 catch (Exception ex) {
                     Logger.d("JSON", "JSON:" + ex.getMessage());
-                    this.onFailure(null, null);
+                    this.fail("");
                 }
             }
             else {
-                this.onFailure(null, null);
+                this.fail("");
             }
         }
     }
 
+    /**
+     * Ends the request with a failure. A caller that gave no callback hears nothing.
+     */
+    private void fail(final String reason) {
+        if (this.list.callback != null) {
+            this.list.callback.onFail(reason);
+        }
+    }
+
+    /**
+     * The msg of a refused reply, or "" when msg is null. On Android optString turns a JSON null
+     * into the text "null", which must not reach the caller as a reason.
+     */
+    private String refusalReason(final JSONObject refusal) {
+        if (refusal.isNull("msg")) {
+            return "";
+        }
+        return refusal.optString("msg");
+    }
+
+    /**
+     * Repeats the request while retryCount is below 3. Once it reaches 3, the counter is cleared
+     * and the callback gets the reason of the latest refusal.
+     */
+    private void repeatOrFail(final String reason) {
+        if (this.list.apiClient.retryCount < 3) {
+            // The retry passes the caller's original callback, so the final success or failure
+            // reaches it from the new chain rather than from this object.
+            this.list.apiClient.getArticleList(this.list.activity, this.list.type, this.list.subType, this.list.columnId, this.list.pageIndex, this.list.pageSize, this.list.callback);
+            this.list.apiClient.retryCount++;
+        }
+        else {
+            this.list.apiClient.retryCount = 0;
+            this.fail(reason);
+        }
+    }
+
 }
